The tropics tile test that covers storms, tracks and positions does everything in one long method. A failure on the map leaves the picker and position stepping unchecked. It also finds the tile with an unbounded loop over fragment slots, which never ends if the tile is missing, while the cone test in the same class already uses a safer lookup.

Split the coverage into separate tests for the map, the storm picker and stepping through positions, all sharing the setup. Sharpen the picker and stepping checks:
- the first storm can be picked again;
- single steps and steps backward land where expected.

The first test in the class, stormsWithTracksAndPositions, is really three tests in one body. It starts the app with Dallas saved and finds the hurricane tile. It checks the collapsed tile's first storm title and the map holder's polylines, markers and tile overlays. Then it clicks the tile, checks the expanded fragment's picker, and steps through the second storm's positions. An assertion error anywhere stops the method, so a broken polyline count hides whatever the picker and stepping would have shown. The name also says little about which part broke.

The way it finds the tile is the weakest part. It walks location_fragment_0, location_fragment_1 and so on with a for loop whose only exit is tile becoming non-null. The comment admits the loop has no bound. If the tile is ever left out of the layout, getIdentifier returns 0 for a missing name, findFragmentById gives null, and the loop spins forever instead of failing. The stormsShownWithoutTheCone test in the same class already gets its tile through Tiles.loaded(host, host.launch(8000), HurricaneLiveTile.class). That helper is probably the project's shared way to wait for a tile and fail cleanly, so I want every test here to go through it.

I will split the long method into stormsDrawnOnTheMap, pickerSwitchesStorms and positionsStepThroughTrack. Each starts its own Host, because the second test in the class shows that a fresh Host starts the app's singletons anew. Each ends with host.stop(), as the existing tests do. Two private helpers carry the shared setup. launchedTile saves Dallas and returns the loaded tile through Tiles.loaded. expanded clicks the tile, settles the host for 3000 and returns the view of the fragment in activity_fragment_frame.

The cone test's two setup lines, the saveLocation call and the Tiles.loaded call, are exactly what launchedTile does. They become one call to the helper. The server registration still comes first, so the order of registering the stub and saving the location stays the same.

I considered keeping one method and only swapping the loop for Tiles.loaded. That fixes the hang but not the masking. I also considered a shared @Before that launches the host once. The cone test must register its stub before the location is saved and the app launched, though, so a common setup would not fit it. A per-test helper keeps each test's order explicit.

Nothing already checked is dropped. The map test keeps the "Keira" title and the 4 polylines. It keeps the fourth line's points [16.4,-46.9, 17.6,-48.4, 20.0,-51.3, 22.4,-54.1], the 16 markers with the four named dots, and the "3/2/3" tile in every overlay. The picker test keeps the "Keira" handle title, the "Hurricane - Cat 2" stage, "Lorne" at picker index 1, the title after picking it, and the camera target "15.2,-45.5". The stepping test keeps the 2:00 PM, 8:00 AM and 8:00 PM details strings word for word.

The camera check in the old body reads holder from the earlier map section. In the picker test I read it again from host.mApp.getHurricaneMapHolder() just before the camera assertion. The comment said the target is "one of the dots checked above", which stops being true once the dots live in another test. I will reword it to point at stormsDrawnOnTheMap.

Now the sharpened cases, each derived from values the test already pins. The collapsed tile's first storm title is "Keira", and picker index 1 is the second storm. So index 0 should read "Keira", and I assert that next to the existing "Lorne" check.

After picking Lorne, the test will click index 0 again. It then expects the handle title back at "Keira" and the stage back at "Hurricane - Cat 2", the values the expanded tile showed for Keira before any pick. That pins the round trip. Picking must replace the shown storm, not just overlay the second one.

For stepping, the present code clicks next three times from 8:00 AM, 12/10/2026 and checks only the end, 8:00 PM, 12/11/2026. The first of those steps must land on the position the test already knows: 2:00 PM, 12/10/2026, 51 mph, 69 mph, WNW 13 mph, 1001 mb. That is the position the previous button left.

I will click next once and assert that string. Then I click the remaining two times and keep the 8:00 PM assertion. The total is still three steps from 8:00 AM, and the comment will say so. Without the middle check, a next button that skipped a position and a track with an odd spacing could cancel each other out unnoticed.

After the 8:00 PM check, three clicks of the previous button should return exactly to "Tropical Storm|8:00 AM, 12/10/2026|46 mph|63 mph|WNW  13 mph|1004 mb". That pins backward stepping across the boundary between observed and forecast positions. Before, backward stepping was only tested within the observations.

The stepping test needs Lorne picked first. It does that by clicking child 1 of hurricane_livetile_storm_menu, then asserts the 2:00 PM details, as the old body did. The comment that a picked storm opens on its current position matches what the old body showed: picking Lorne put the camera on its current position, and the details read 2:00 PM.

One edge case is state carried between tests. The map holder comes from host.mApp, and every test makes a new Host, so the marker and polyline counts should not pile up across tests. Another is the Fragment import. Once the slot loop is gone, nothing in the file uses it, so it goes. FragmentActivity stays in use in the expanded helper.

The helpers declare throws Exception. Host.launch and Host.settle are already called inside methods that throw Exception, and Tiles.loaded probably does too. The class Javadoc, which speaks of the map first and then the expanded tile's picker and positions, still describes the class as a whole.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HurricaneLiveTileTest {
 
+    /** The collapsed tile lists the feed's first storm and draws both storms' tracks and positions on the map. */
     @Test
-    public void stormsWithTracksAndPositions() throws Exception {
+    public void stormsDrawnOnTheMap() throws Exception {
         Host host = new Host();
-        host.saveLocation("Dallas", "75201");
-        FragmentActivity main = (FragmentActivity) host.launch(8000);
-        HurricaneLiveTile tile = null;
-        // Checks slots location_fragment_0, 1, … in turn. The loop has no bound and relies on the
-        // hurricane tile being in one of them.
-        for (int i = 0; tile == null; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(
-                    main.getResources().getIdentifier("location_fragment_" + i, "id", main.getPackageName()));
-            tile = f instanceof HurricaneLiveTile ? (HurricaneLiveTile) f : null;
-        }
+        HurricaneLiveTile tile = launchedTile(host);
         assertEquals("Keira", text(tile.getView(), R.id.hurricane_title_storm_0));
         // Two storms: observed and forecast tracks as lines; 3 observed and 4 forecast dots and the current icon each.
         GoogleMapHolder holder = host.mApp.getHurricaneMapHolder();
@@ -66,30 +57,59 @@
             assertTrue(((Map<?, ?>) ReflectionHelpers.getField(overlay, "mTiles")).containsKey("3/2/3"));
         }
 
-        tile.onClick(tile.getView());
-        // settle hands back the activity now on top, which is the expanded one.
-        FragmentActivity expanded = (FragmentActivity) host.settle(3000);
-        View v = expanded.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame).getView();
+        host.stop();
+    }
+
+    /** The expanded tile's picker switches to the second storm and back to the first. */
+    @Test
+    public void pickerSwitchesStorms() throws Exception {
+        Host host = new Host();
+        View v = expanded(host, launchedTile(host));
         assertEquals("Keira", text(v, R.id.hurricane_livetile_storms_handle_title));
         assertEquals("Hurricane - Cat 2", text(v, R.id.hurricane_livetile_stage));
         ViewGroup picker = (ViewGroup) v.findViewById(R.id.hurricane_livetile_storm_menu);
+        // Index 0 in the picker is the first storm, the one the collapsed tile lists first.
+        assertEquals("Keira", ((TextView) picker.getChildAt(0)).getText().toString());
         // Index 1 in the picker is the second storm.
         assertEquals("Lorne", ((TextView) picker.getChildAt(1)).getText().toString());
         picker.getChildAt(1).performClick();
         assertEquals("Lorne", text(v, R.id.hurricane_livetile_storms_handle_title));
         // Picking a storm centres the camera on its current position, which is one of the dots
-        // checked above.
+        // that stormsDrawnOnTheMap finds.
+        GoogleMapHolder holder = host.mApp.getHurricaneMapHolder();
         assertEquals("15.2,-45.5", at(List.of(holder.mMapView.getMap().getCameraPosition().target)).get(0));
+        // Picking the first storm again brings back its title and its current stage.
+        picker.getChildAt(0).performClick();
+        assertEquals("Keira", text(v, R.id.hurricane_livetile_storms_handle_title));
+        assertEquals("Hurricane - Cat 2", text(v, R.id.hurricane_livetile_stage));
+        host.stop();
+    }
+
+    /** The second storm's positions step back through the observations, forward into the forecast and back again. */
+    @Test
+    public void positionsStepThroughTrack() throws Exception {
+        Host host = new Host();
+        View v = expanded(host, launchedTile(host));
+        ((ViewGroup) v.findViewById(R.id.hurricane_livetile_storm_menu)).getChildAt(1).performClick();
+        // A picked storm opens on its current position.
         assertEquals("Tropical Storm|2:00 PM, 12/10/2026|51 mph|69 mph|WNW  13 mph|1001 mb", details(v));
         v.findViewById(R.id.hurricane_livetile_previous_storm_button).performClick();
         // Stepping back one position moves six hours earlier, from 2:00 PM to 8:00 AM.
         assertEquals("Tropical Storm|8:00 AM, 12/10/2026|46 mph|63 mph|WNW  13 mph|1004 mb", details(v));
-        // Three steps forward from 8:00 AM land on 8:00 PM the next day.
-        for (int i = 0; i < 3; i++) {
+        // One step forward returns to the current position at 2:00 PM.
+        v.findViewById(R.id.hurricane_livetile_next_storm_button).performClick();
+        assertEquals("Tropical Storm|2:00 PM, 12/10/2026|51 mph|69 mph|WNW  13 mph|1001 mb", details(v));
+        // Two more steps, three in all from 8:00 AM, land on 8:00 PM the next day.
+        for (int i = 0; i < 2; i++) {
             v.findViewById(R.id.hurricane_livetile_next_storm_button).performClick();
         }
         // Past the observations come the forecast positions.
         assertEquals("Tropical Storm|8:00 PM, 12/11/2026|57 mph|74 mph|WNW  13 mph|998 mb", details(v));
+        // Three steps back cross from the forecast into the observations and return to 8:00 AM.
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(R.id.hurricane_livetile_previous_storm_button).performClick();
+        }
+        assertEquals("Tropical Storm|8:00 AM, 12/10/2026|46 mph|63 mph|WNW  13 mph|1004 mb", details(v));
         host.stop();
     }
 
@@ -115,10 +135,23 @@
         // Leaves the forecast cone element empty, so the cone has no valid times.
         host.mServer.register("swarm-tiles.example", r -> r.path().endsWith("product_info.xml")
                 ? info.replaceAll("<tropfcstfan>.*</tropfcstfan>", "<tropfcstfan></tropfcstfan>") : null);
-        host.saveLocation("Dallas", "75201");
-        HurricaneLiveTile tile = Tiles.loaded(host, host.launch(8000), HurricaneLiveTile.class);
+        HurricaneLiveTile tile = launchedTile(host);
         assertEquals("Keira", text(tile.getView(), R.id.hurricane_title_storm_0));
         host.stop();
+    }
+
+    /** Saves Dallas, starts the app and hands back the loaded tropics tile. */
+    private static HurricaneLiveTile launchedTile(Host host) throws Exception {
+        host.saveLocation("Dallas", "75201");
+        return Tiles.loaded(host, host.launch(8000), HurricaneLiveTile.class);
+    }
+
+    /** Clicks the tile and hands back the view of the expanded fragment. */
+    private static View expanded(Host host, HurricaneLiveTile tile) throws Exception {
+        tile.onClick(tile.getView());
+        // settle hands back the activity now on top, which is the expanded one.
+        FragmentActivity expanded = (FragmentActivity) host.settle(3000);
+        return expanded.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame).getView();
     }
 
     private static String text(View v, int id) {
